Other plugins have no dependable way to plug their own hopper provider into spawner lookups. All they can do is add it to the collection the registry hands out. There it lands behind vanilla hoppers, and it disappears the next time providers are loaded. Give them a supported way to add a provider and take it away again. An added provider should survive reloads and be asked after the hopper plugin's provider but before the vanilla one. Since outside code will now run during loading, any provider that throws while being added should be logged and passed over, so the rest still load.

The registry holds one static list, `providers`, and the only way to get something into it from outside is `getProviders()`. Its Javadoc says openly that it returns the live list and that changes made by callers alter later lookups. So an integration can technically add itself today, but nothing about that route is designed for it.

The first problem is lifetime. `loadProviders` starts with `providers.clear()` and then adds only the providers it knows about itself. Anything a caller put in the list is gone after the next load, without a message, and the integration would have to notice and add itself again. Nothing in the class remembers that the provider was ever there.

The second problem is order. The header comment says the providers are asked in list order, with the hopper plugin ahead of vanilla. A caller who uses `add` on the returned collection ends up behind vanilla. Take a server with the hopper plugin and `integrateVanilla` true, and call an outside provider R. After a load and R's own `add`, the list is plugin, vanilla, R. If R's hoppers are backed by ordinary hopper blocks, the vanilla provider probably answers first and R is never consulted for them. After another `loadProviders(true)` the list is plugin, vanilla, and R is missing altogether.

What I want is a second list, `registeredProviders`, that holds what outsiders have asked for, separate from the list that is active right now. `registerProvider` records the provider there and tries to activate it at once, and `loadProviders` puts the recorded ones back after clearing. With the same example, registering R after a load gives plugin, R, vanilla, and a further `loadProviders(true)` gives plugin, R, vanilla again. With `loadProviders(false)` it gives plugin, R.

For the order, I let `addProvider` insert ahead of the vanilla provider if there is one, and at the end otherwise. That one rule covers every case. The hopper plugin's provider goes into an empty list, vanilla goes to the end because no vanilla provider is present yet, and registered ones slide in just before vanilla in the order they were registered. The field has to become a `List` for positional insertion, while `getProviders()` keeps its `Collection` return type, so callers still compile. A numeric priority on each provider would be more flexible, but it would mean changing the provider interface, and three fixed tiers are enough for the need here.

I also considered simply not clearing the list on load, or clearing only the built-in entries. That would mix two questions, what was asked for and what is usable now. A provider that is disabled when it registers would never get a second chance. With a separate list, it stays recorded and the next load tries it again. The return value of `registerProvider` says whether lookups use the provider from that moment on, so a caller can tell the difference.

Names need care, because `addProvider` refuses a second provider with a name already in the list. If registered providers were restored before vanilla was added, one sharing vanilla's name would push vanilla out on a load, yet be refused itself when registered afterwards. Restoring them after both built-in ones makes the outcome the same either way: the built-in provider keeps its name. Among registered providers the first holder of a name stays, and a second one is turned away and not recorded. Whoever wants to replace a provider unregisters the old one first.

Removal matters as much as adding. A provider belongs to a plugin that may be disabled, and a registry that now remembers it would otherwise keep it forever. `unregisterProvider` takes it out of both lists, and it only touches providers that came in through registration, so it can't be used to drop the built-in ones. The Javadoc tells plugin authors to call it when they shut down.

Loading now runs code the registry doesn't own. At present `addProvider` calls `getName()` and `isEnabled()` outside its `try`, which guards little more than a list insertion and an info line. One registered provider that throws from `isEnabled()` would end `loadProviders` and keep the ones after it from being restored. I move the whole body inside the `try` and keep the existing error message. This does apply to the built-in providers too: a throw from one of those two methods is now logged, where it used to reach the caller of `loadProviders`. That matches the header's description of `findHopper`, which logs a throwing provider and skips it.

Existing callers should see no difference as long as nobody registers anything. `SpawnerImpl` asks `findHopper` for a hopper with a depth of 1, and `ButcherMenu` asks `isHoppersPluginFound()`; neither signature changes, and the built-in order stays plugin then vanilla. Direct additions through `getProviders()` keep working as before, including being lost on a load, so I spell that limit out in its Javadoc. The lists stay unsynchronised; I expect registration to happen on the server thread, as loading probably does, but that still has to be checked.

Tests should pin down the order and the lifetime: a registered provider sits before vanilla right after registration and after a second load, two of them keep their registration order, and an unregistered one stays away after a load. Further cases are a provider that is disabled at registration and enabled by the next load, one that shares a built-in name whether it registers before or after loading, and one that throws from `isEnabled()` while a healthy one behind it is still restored.

@@ -1,13 +1,15 @@
 /*
  * Keeps a static, ordered list of hopper providers and answers whether a hopper sits at given
- * block coordinates. loadProviders rebuilds the list with the hopper plugin's provider ahead of
- * the vanilla one, so where both report a hopper the plugin's wins. findHopper asks the providers
+ * block coordinates. loadProviders rebuilds the list with the hopper plugin's provider first, then
+ * those added through registerProvider, then the vanilla one, so where several report a hopper the
+ * earliest of them wins. findHopper asks the providers
  * in that order, and a provider that throws is logged and skipped instead of failing the lookup.
  */
 package me.selsarel.upgradeablespawners.cxrwk.hopper;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import me.selsarel.upgradeablespawners.api.framework.hopper.HopperProvider;
 import me.selsarel.upgradeablespawners.api.framework.hopper.HopperWrapper;
@@ -21,14 +23,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HopperRegistry {
-   private static final Collection<HopperProvider> providers = new ArrayList<>();
+   private static final List<HopperProvider> providers = new ArrayList<>();
+   /**
+    * Providers handed to registerProvider, including those that can't be used at the moment. Kept
+    * apart from the active list so that loadProviders can put them back after clearing it.
+    */
+   private static final List<HopperProvider> registeredProviders = new ArrayList<>();
    /**
     * Set true when loadProviders finds the hopper plugin; nothing here sets it back to false.
     */
    private static boolean hoppersPluginFound;
 
    /**
-    * Returns the live list rather than a copy, so changes made by callers alter later lookups.
+    * Returns the live list rather than a copy, so changes made by callers alter later lookups, but
+    * only until the next loadProviders. Use registerProvider for a provider that should stay.
     */
    public static Collection<HopperProvider> getProviders() {
       return providers;
@@ -66,17 +74,63 @@
    private HopperRegistry() {
    }
 
-   private static void addProvider(HopperProvider provider) {
+   /**
+    * Adds a provider from outside this class and keeps it across loadProviders. It is asked after
+    * the hopper plugin and before vanilla hoppers, in order of registration. A plugin that
+    * registers a provider should unregister it when the plugin is disabled.
+    *
+    * @return true if lookups use the provider from now on; false if its name is already registered,
+    * in which case it is not kept, or if it can't be used yet, in which case the next loadProviders
+    * tries it again
+    */
+   public static boolean registerProvider(HopperProvider provider) {
       String name = provider.getName();
-      // Disabled providers are ignored, and so is a second provider whose name is already listed.
-      if (provider.isEnabled() && providers.stream().noneMatch(p -> p.getName().equals(name))) {
-         try {
-            providers.add(provider);
-            UpgradeableSpawnersCore.info("[Integrations] Added hopper provider: " + provider.getName());
-         } catch (Throwable e) {
-            UpgradeableSpawnersCore.error("Failed to init hopper provider.", e);
+      if (registeredProviders.stream().anyMatch(p -> p.getName().equals(name))) {
+         return false;
+      }
+
+      registeredProviders.add(provider);
+      return addProvider(provider);
+   }
+
+   /**
+    * Removes a provider added through registerProvider; returns false for any other provider.
+    */
+   public static boolean unregisterProvider(HopperProvider provider) {
+      if (!registeredProviders.remove(provider)) {
+         return false;
+      }
+
+      providers.remove(provider);
+      return true;
+   }
+
+   private static boolean addProvider(HopperProvider provider) {
+      try {
+         String name = provider.getName();
+         // Disabled providers are ignored, and so is a second provider whose name is already listed.
+         if (!provider.isEnabled() || providers.stream().anyMatch(p -> p.getName().equals(name))) {
+            return false;
+         }
+
+         providers.add(indexBeforeVanilla(), provider);
+         UpgradeableSpawnersCore.info("[Integrations] Added hopper provider: " + name);
+         return true;
+      } catch (Throwable e) {
+         UpgradeableSpawnersCore.error("Failed to init hopper provider.", e);
+         return false;
+      }
+   }
+
+   // Position of the vanilla provider, or the end of the list when there is none.
+   private static int indexBeforeVanilla() {
+      for(int i = 0; i < providers.size(); ++i) {
+         if (providers.get(i) instanceof VanillaHopperProvider) {
+            return i;
          }
       }
+
+      return providers.size();
    }
 
    public static boolean isHoppersPluginFound() {
@@ -84,7 +138,8 @@
    }
 
    public static void loadProviders(boolean integrateVanilla) {
-      // Cleared first so that a reload doesn't keep providers from an earlier call.
+      // Cleared first so that a reload doesn't keep providers from an earlier call. Registered
+      // ones are put back at the end.
       providers.clear();
       Plugin plugin = Bukkit.getPluginManager().getPlugin("UpgradeableHoppers");
       if (plugin != null) {
@@ -95,5 +150,11 @@
       if (integrateVanilla) {
          addProvider(new VanillaHopperProvider());
       }
+
+      // Restored last so that a built-in provider keeps its name if a registered one shares it;
+      // addProvider still places them ahead of the vanilla provider.
+      for(HopperProvider provider : registeredProviders) {
+         addProvider(provider);
+      }
    }
 }
